The About screen's pictures are always decoded at their full stored resolution, whether they come from the about/ assets or from an absolute file path. A large photo or scan in the about data can therefore cost many megabytes of memory just to show a small image, and it risks running out of memory on modest devices. Callers should be able to ask for a picture that fits within a given width and height and get a smaller bitmap back. Existing callers that ask for nothing should keep getting exactly what they get today.

Today there are two ways to load a picture. loadBitmap with an AboutDataItem checks mPicName, prefixes it with "about/" and hands it to the string overload. That overload either decodes an absolute path with BitmapFactory.decodeFile(name) after checking that the file exists, or opens the asset and calls BitmapFactory.decodeStream(is). Neither call passes any options, so the decoder always allocates the whole picture at its stored size.

That is the weakness. A bitmap in the default ARGB_8888 format costs four bytes per pixel. A 2000 by 1500 picture therefore needs 12,000,000 bytes even if the About screen only shows it in a small area. The file already knows the pictures are content that is bundled or supplied from disk. Nothing stops a large picture from being dropped into the data, and the only protection against that lies in the decoder options that go unused.

What I want is a way for a caller to pass a maximum width and height and get a subsampled bitmap back. The standard way with BitmapFactory is two passes. First a bounds-only decode with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. Then a real decode with inSampleSize set. Both calls already have option-taking forms in the library the file uses: decodeFile(String, Options) and decodeStream(InputStream, Rect, Options). So no new import is needed, since Options is nested in BitmapFactory.

To keep the two source kinds from growing two copies of the two-pass logic, I turn the present body of the string loadBitmap into a private decodePicture(ctx, name, opts). It is the same code with opts threaded through to decodeFile and decodeStream. The public loadBitmap(ctx, name) becomes a one-line call to a new loadBitmap(ctx, name, maxWidth, maxHeight) with both limits at 0. The item overload gets the same treatment: the old signature delegates with 0, 0, and a new four-argument form carries the mPicName check and the "about/" prefix. The two callers of loadBitmap in the program, the About activity and ComplexReader, both use the item form with two arguments, so they compile unchanged.

The no-limit path must behave exactly as today. When both limits are 0 or less, opts stays null and decodePicture is called with null. decodeFile(name, null) is the same as decodeFile(name), and decodeStream(is, null, null) is the same as decodeStream(is). The existence check, the stack trace on an IOException when opening an asset, and closing the stream in finally all stay where they are. A 300 by 200 picture loaded through the old two-argument overload gives the same full-size bitmap as before.

When a limit is set, a private decodeBounds builds an Options with inJustDecodeBounds and runs it through decodePicture. So the bounds pass follows the same path logic: a leading slash means a file on disk, anything else means an asset. If outWidth or outHeight is not positive afterwards, the picture is missing or its header cannot be read, and decodeBounds returns null. The public method then returns null straight away.

This is consistent with today's results. A missing file gives null now, and a missing asset gives null now after printing a stack trace. On the new path the trace is printed once, by the bounds pass, and there is no second attempt. For data the decoder cannot understand, a full decode would also return null, so skipping it changes nothing a caller can observe.

For assets I open the asset a second time for the real decode instead of trying to rewind the first stream. decodePicture already opens and closes its own stream, and reusing it for both passes keeps the stream handling in one place. Assets are local and cheap to open. Reading the header twice costs far less than holding an oversized bitmap.

The sample size comes from a small computeSampleSize. It starts at 1 and doubles while either bounded side, divided by the sample, is still larger than its limit. A limit of 0 or less leaves that side out of the test. I use powers of two because the decoder honours those exactly, and other values may be rounded down to the nearest power of two anyway. With integer division the loop always ends: each doubling lowers width / sample toward 0, and any positive limit is at least 1. Since width is below 2^31, sample never needs to pass 2^30, so it cannot overflow.

Take a 2000 by 1500 picture with maxWidth 480 and maxHeight 800. Today it decodes at 2000 by 1500. Under the new lines, a sample of 1 gives 2000, which is over 480. A sample of 2 gives 1000 and 4 gives 500, both still over. A sample of 8 gives 250 and 187, both within their limits, so the decoder produces a bitmap of about 250 by 187. That is roughly 187,000 bytes instead of 12,000,000.

Now take a 300 by 200 picture with the same limits. The loop never runs, the sample stays 1, and the bitmap is full size just as today. The only extra work is the cheap bounds pass.

I chose not to put a size limit into the JSON data, for example as a per-item key. That would change the format that about/data.json is parsed from, and the right size depends on the view the picture is shown in, not on the picture itself. I also chose not to scale to an exact size with createScaledBitmap after a full decode, because that still allocates the full bitmap first, which is the cost I am trying to avoid. Subsampling keeps the aspect ratio and never upscales, which is what a "fit within" request means.

Some comments need updating. The header comment should mention that pictures can be loaded at a reduced size. The comment on the decodeStream call should say that with bounds-only options it returns null after filling in the size. The comment on the leading-slash branch stays true as written. loadText, readAssertText and the menu parsing are untouched.

A test should pin down these cases. With limits of 0, 0 the result has the same dimensions as today's call. For a 2000 by 1500 asset with limits 480 by 800 the result is 250 wide, or within the decoder's rounding of it. Limiting only the height, for example 0 by 400 on the same picture, gives a sample of 4 and about 500 by 375. A missing asset or missing absolute file gives null with limits set, as it does without them. computeSampleSize on its own should return 1 when either limit is non-positive and the other side fits, and 8 for the first example.

@@ -3,7 +3,9 @@
  * pictures each entry points to. getMainMenuList parses the file once and keeps the result in a
  * static list for later calls. Each AboutDataItem parses its own fields and, recursively, its
  * child menu entries. loadText and loadBitmap resolve an item's file names under the about/ asset
- * folder, while the string overload of loadBitmap also accepts absolute file paths.
+ * folder, while the string overload of loadBitmap also accepts absolute file paths. Pictures can
+ * also be loaded within a maximum width and height, in which case the decoder subsamples them so
+ * that a large picture is never held in memory at its full stored size.
  */
 package com.other.utils;
 
@@ -121,10 +123,18 @@
     }
 
     public static Bitmap loadBitmap(Context ctx, AboutDataItem item) {
+        return loadBitmap(ctx, item, 0, 0);
+    }
+
+    /**
+     * Loads the item's picture so that it fits within maxWidth by maxHeight; see
+     * loadBitmap(Context, String, int, int) for how the limits are applied.
+     */
+    public static Bitmap loadBitmap(Context ctx, AboutDataItem item, int maxWidth, int maxHeight) {
         Bitmap bitmap = null;
         if (!TextUtils.isEmpty(item.mPicName)) {
             String name = "about/" + item.mPicName;
-            bitmap = loadBitmap(ctx, name);
+            bitmap = loadBitmap(ctx, name, maxWidth, maxHeight);
         }
         return bitmap;
     }
@@ -166,13 +176,58 @@
     }
 
     public static Bitmap loadBitmap(Context ctx, String name) {
+        return loadBitmap(ctx, name, 0, 0);
+    }
+
+    /**
+     * Loads a picture the same way as loadBitmap(Context, String), but lets the decoder skip
+     * pixels so that a large picture does not have to be held at full size. The sample size is
+     * the smallest power of two for which width / sample is at most maxWidth and height / sample
+     * is at most maxHeight. A limit of 0 or less leaves that side unbounded, and with both
+     * unbounded the picture is decoded at full size. A picture whose size cannot be read gives
+     * null, as a failed full decode would.
+     */
+    public static Bitmap loadBitmap(Context ctx, String name, int maxWidth, int maxHeight) {
+        BitmapFactory.Options opts = null;
+        if (maxWidth > 0 || maxHeight > 0) {
+            opts = decodeBounds(ctx, name);
+            if (opts == null) {
+                return null;
+            }
+            opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight,
+                    maxWidth, maxHeight);
+            opts.inJustDecodeBounds = false;
+        }
+        return decodePicture(ctx, name, opts);
+    }
+
+    /**
+     * Reads only the picture's dimensions; returns null when the picture is missing or its
+     * header cannot be decoded.
+     */
+    private static BitmapFactory.Options decodeBounds(Context ctx, String name) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        // With inJustDecodeBounds set the decoder allocates no pixels and only fills outWidth and
+        // outHeight, which stay at 0 or less when the file or asset cannot be read.
+        decodePicture(ctx, name, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        return opts;
+    }
+
+    /**
+     * Decodes the picture at name with the given options; null options decode at full size.
+     */
+    private static Bitmap decodePicture(Context ctx, String name, BitmapFactory.Options opts) {
         Bitmap bitmap = null;
         // A leading slash marks an absolute file path decoded from disk, and a missing file gives
         // null; anything else is treated as an asset path.
         if (name.startsWith("/")) {
             File fp = new File(name);
             if (fp.exists()) {
-                bitmap = BitmapFactory.decodeFile(name);
+                bitmap = BitmapFactory.decodeFile(name, opts);
             }
         }
         else {
@@ -180,9 +235,9 @@
             InputStream is = null;
             try {
                 is = asset.open(name);
-                // decodeStream returns null for data it cannot decode; the stream is closed in
-                // either case.
-                bitmap = BitmapFactory.decodeStream(is);
+                // decodeStream returns null for data it cannot decode, and also after filling in
+                // the size when opts asks only for bounds; the stream is closed in either case.
+                bitmap = BitmapFactory.decodeStream(is, null, opts);
             }
             catch (IOException e) {
                 e.printStackTrace();
@@ -199,4 +254,17 @@
         }
         return bitmap;
     }
+
+    /**
+     * Returns the smallest power of two that brings width and height within the positive limits,
+     * or 1 when the picture already fits or neither limit is positive.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while ((maxWidth > 0 && width / sample > maxWidth)
+                || (maxHeight > 0 && height / sample > maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
